Make the decrypt-and-save flow on the drive screen finish properly whatever happens. Today some endings say nothing, one reports failure although the decrypted copy was written, and a save result that arrives with no pending content crashes. Wanted: every outcome except a cancel tells the user success or failure, and success means the decrypted copy was written, even if the source file could not be removed. Saving over the source itself must not delete the result. However the save step ends, no pending content stays behind and the screen no longer counts a file as open.

The flow spans two activity results. Branch 2 reads and decrypts a document, stores a one-entry map in driveNameLive and hands over to the save picker. Branch 3 takes that entry back, writes the bytes to the chosen Uri and deletes the source. Each branch decides for itself what to tell the user and what state to reset, and the decisions do not agree. That is the root of the problem: there is no common idea of how this flow ends.

In branch 2 the catch block does the right thing: it clears fileOpened and dispatches the failure text. But if readBytes comes back null, or the result has no Intent, control falls to a bare return. Nothing is shown and fileOpened keeps its value. The user picks a file and the app simply does not react, which is the worst answer to an unreadable document.

Branch 3 has more of these gaps. It calls entrySet().iterator().next() on whatever driveNameLive holds, so a null or empty map throws. That state is reachable: results registered through registerForActivityResult can be delivered to a recreated screen after the process was killed behind the picker, and the map lives only in memory. The user has then chosen a destination and gets a crash instead of a message.

The message after the write is also tied to the wrong fact. The variable deleted starts as false and becomes true only if deleteDocument says so, and it alone chooses between the success and failure texts. A provider that refuses deletion therefore produces a failure message although the decrypted copy is already on disk. If the source is not a document Uri at all, the branch shows nothing and leaves the entry in driveNameLive.

Take a source called notes.txt.cyd whose provider throws on delete. Under the present lines exportToUri writes the copy, the exception is swallowed, deleted stays false, and failfilesuccessfullyuncrypted is dispatched. Under the new lines saveDecrypted returns true once the write is through, filesuccessfullyuncrypted is dispatched, a warning goes to the log, and driveNameLive is set to null. The user hears what actually happened to the content.

Take next a save result with code -1, a valid destination and driveNameLive holding null. Today the call on the null map throws a NullPointerException out of onActivityResult. With the new lines pendingDecryption returns null, saveDecrypted returns false before touching the destination, and the failure text is shown. Picking the source again is then all the user needs to do.

I want the result of the save to be a single boolean with one meaning: the decrypted copy was written. So the write moves into saveDecrypted, and branch 3 only translates the answer into a message and resets the state in one spot. Patching each missing dispatch into the nested ifs would also work, but that nesting is what let the silent endings slip through, and a later path could slip through the same way.

Removing the source becomes a best-effort step in deleteSource. It returns false for a Uri that is not a document, for a provider that answers false and for one that throws. None of these changes the message, only the log. I considered keeping the failure text when the source survives, but that text is also used when the write itself fails, so the user could not tell a lost result from a leftover file. A dedicated text would be finer, yet it needs a new string resource, and the two existing ones already state the important fact correctly.

There is one nastier case. Nothing stops someone from choosing the source document as the destination in the save picker. The present code writes the decrypted bytes there and then deletes that same document, so the result is gone and the app reports success. Comparing the destination with the source Uri before deleting covers this. Two different Uris naming one document would still get past the comparison, but both pickers probably return the same form for the same provider, and equality is the only cheap test I trust here.

I also thought about deleting the destination when the write fails, since the picker may have just created an empty document. I leave that alone. The user can have chosen an existing document, and if opening it failed its content may be intact, so cleaning up could destroy something worth keeping.

The fileOpened flag needs the same consistency. Branch 2 clears it on cancel and in its catch block, but leaves it as it is when it hands over to the save picker, and branch 3 never clears it. I clear it on the OK and cancel results of the save as well. What reads the flag still has to be checked, but a flow that is over should leave the same state whichever branch ended it.

Failure has the same two steps everywhere, clearing the flag and dispatching the text, so failDecryption holds them for both branches. Cancelling stays silent in both, because the user already knows. In branch 3 the message still goes out before driveNameLive becomes null, as it does today when the source is a document. Observers of driveNameLive will now receive null on endings that used to leave the entry; they already receive it after a cancel, so this should be no surprise to them.

Nothing changes for the fragment that registers the callbacks: it keeps passing actionsFragment and a kind number, and kinds 2 and 3 keep their meaning. The two lifecycle imports serve only the local variables of the old save branch, so they go with it. The comments that describe a silent null read and the reading of the entry need new wording, and the class comment should state the rule for how the flow ends.

Tests should pin the outcome for each ending rather than the structure. For branch 2, a null read and a missing Intent each give one failure message and a cleared fileOpened. For branch 3 I want a successful delete, a refused delete, a throwing delete and a source that is no document to all give the success message, and an IOException or a missing entry to give failure. After each of them, and after a cancel, driveNameLive holds null and fileOpened is false. One more test should save onto the source Uri and check that deleteDocument is never called.

@@ -5,7 +5,9 @@
  * Uri to a background task, store a returned Uri as pendingDriveId, or reload after returning from
  * a file. Result code -1 is RESULT_OK and 0 is RESULT_CANCELED. Branches 2 and 3 share state
  * through driveNameLive: branch 2 stores a one-entry map from decrypted bytes to the source Uri,
- * and branch 3 reads that entry back.
+ * and branch 3 reads that entry back. Apart from a cancel, every OK result that ends this flow is
+ * reported to the user. Success means that the decrypted copy was written, whether or not the
+ * source could be deleted afterwards. Branch 3 always leaves driveNameLive empty on OK and cancel.
  */
 package unnamed;
 
@@ -25,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -96,14 +96,14 @@
                         ContextWrapper contextWrapper = (ContextWrapper) driveFragment.getContext();
                         fileUtils2.getClass();
                         // The whole document is read into memory. If the read yields null, the
-                        // branch ends without clearing fileOpened or showing a message.
+                        // flow ends as a failure at the bottom of this block.
                         byte[] readBytes = FileUtils2.readBytes(contextWrapper, data);
                         if (readBytes != null) {
                             try {
                                 byte[] decryptContent = viewModel.decryptContent(readBytes);
                                 HashMap hashMap = new HashMap();
                                 // The map holds exactly one entry, from decrypted bytes to source
-                                // Uri, which branch 3 later reads with iterator().next().
+                                // Uri, which branch 3 later reads through pendingDecryption().
                                 hashMap.put(decryptContent, data);
                                 String queryDisplayName = FileUtils2.queryDisplayName((ContextWrapper) driveFragment.getContext(), data);
                                 // The suggested file name drops every .cyd occurrence; for
@@ -120,12 +120,13 @@
                                 viewModel.driveNameLive.setValue(hashMap);
                                 return;
                             } catch (Exception unused) {
-                                viewModel.fileOpened = false;
-                                fragment.fileHelper.dispatch(new ResultCode(R.string.failfilesuccessfullyuncrypted));
+                                failDecryption();
                                 return;
                             }
                         }
                     }
+                    // Reached when the result carries no Intent or the document yields no bytes.
+                    failDecryption();
                     return;
                 } else if (resultCode == 0) {
                     viewModel.fileOpened = false;
@@ -137,53 +138,20 @@
             case 3: {
                 DriveViewModel viewModel = fragment.driveViewModel2;
                 int resultCode = activityResult.getResultCode();
-                boolean deleted = false;
                 if (resultCode == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        LiveData liveData = viewModel.driveNameLive;
-                        MutableLiveData mutableLiveData = viewModel.driveNameLive;
-                        // Precondition: driveNameLive must hold a non-empty map here, otherwise
-                        // this line throws. Only the first entry is used.
-                        Map.Entry entry = (Map.Entry) ((Map) liveData.getValue()).entrySet().iterator().next();
-                        // The decrypted bytes are written as they are.
-                        try {
-                            fragment.exportManager.exportToUri(new FileTask.BytesWriter((byte[]) entry.getKey()), data);
-                        } catch (java.io.IOException e) {
-                            Log.e(DriveMultiFileFragment.DRIVE_FRAGMENT_NAME, "Error while writing the decrypted file", e);
-                            fragment.fileHelper.dispatch(new ResultCode(R.string.failfilesuccessfullyuncrypted));
-                            // On a write failure the stored map is cleared, so the decrypted bytes
-                            // are no longer held by driveNameLive.
-                            mutableLiveData.setValue(null);
-                            return;
-                        }
-                        Context context = fragment.driveFragment.getContext();
-                        Uri uri = (Uri) entry.getValue();
-                        // The source is deleted only when it is a document Uri. Deletion errors
-                        // are swallowed and count as not deleted, which reports failure even
-                        // though the decrypted copy was written. For other Uris no message is
-                        // shown and driveNameLive keeps its entry.
-                        if (DocumentsContract.isDocumentUri(context, uri)) {
-                            try {
-                                deleted = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                            } catch (Exception unused) {
-                            }
-                            EventDispatcher2 eventDispatcher2 = fragment.fileHelper;
-                            if (deleted) {
-                                eventDispatcher2.dispatch(new ValueHolder(R.string.filesuccessfullyuncrypted));
-                                mutableLiveData.setValue(null);
-                                return;
-                            } else {
-                                eventDispatcher2.dispatch(new ResultCode(R.string.failfilesuccessfullyuncrypted));
-                                mutableLiveData.setValue(null);
-                                return;
-                            }
-                        }
-                    }
+                    if (saveDecrypted(activityResult.getData())) {
+                        viewModel.fileOpened = false;
+                        fragment.fileHelper.dispatch(new ValueHolder(R.string.filesuccessfullyuncrypted));
+                    } else {
+                        failDecryption();
+                    }
+                    // The flow is over whatever became of the write, so the entry is dropped.
+                    viewModel.driveNameLive.setValue(null);
                     return;
                 } else if (resultCode == 0) {
-                    // Cancelling the save picker drops the pending decrypted bytes.
+                    // Cancelling the save picker drops the pending decrypted bytes. No message is
+                    // shown for it.
+                    viewModel.fileOpened = false;
                     viewModel.driveNameLive.setValue(null);
                     return;
                 } else {
@@ -247,6 +215,67 @@
         }
     }
 
+    /*
+     * Writes the pending decrypted bytes to the document returned by the save picker, then tries to
+     * delete the source. Returns whether the decrypted copy was written; a source that could not be
+     * deleted is only logged.
+     */
+    private boolean saveDecrypted(Intent intent) {
+        Map.Entry entry = pendingDecryption();
+        Uri target = intent == null ? null : intent.getData();
+        if (entry == null || target == null) {
+            Log.e(DriveMultiFileFragment.DRIVE_FRAGMENT_NAME, "No decrypted content or no destination to write");
+            return false;
+        }
+        // The decrypted bytes are written as they are.
+        try {
+            fragment.exportManager.exportToUri(new FileTask.BytesWriter((byte[]) entry.getKey()), target);
+        } catch (java.io.IOException e) {
+            Log.e(DriveMultiFileFragment.DRIVE_FRAGMENT_NAME, "Error while writing the decrypted file", e);
+            return false;
+        }
+        Uri source = (Uri) entry.getValue();
+        // When the user saved over the source, deleting it would delete the decrypted copy.
+        if (!target.equals(source) && !deleteSource(source)) {
+            Log.w(DriveMultiFileFragment.DRIVE_FRAGMENT_NAME, "Decrypted file written, but the source was not deleted");
+        }
+        return true;
+    }
+
+    /*
+     * Returns the entry stored by branch 2, from decrypted bytes to source Uri, or null when there
+     * is none, for example because the process was restarted while the save picker was open.
+     */
+    private Map.Entry pendingDecryption() {
+        Map pending = (Map) fragment.driveViewModel2.driveNameLive.getValue();
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        return (Map.Entry) pending.entrySet().iterator().next();
+    }
+
+    /*
+     * Deletes the source if it is a document Uri. Other Uris and deletion errors count as not
+     * deleted.
+     */
+    private boolean deleteSource(Uri source) {
+        Context context = fragment.driveFragment.getContext();
+        if (!DocumentsContract.isDocumentUri(context, source)) {
+            return false;
+        }
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), source);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Ends the decryption flow as failed, for branches 2 and 3 alike.
+    private void failDecryption() {
+        fragment.driveViewModel2.fileOpened = false;
+        fragment.fileHelper.dispatch(new ResultCode(R.string.failfilesuccessfullyuncrypted));
+    }
+
     public DriveResultCallback(DriveMultiFileFragment driveMultiFileFragment, int kind) {
         this.kind = kind;
         this.fragment = driveMultiFileFragment;
